The monitor's tests check that a pause stops the once-a-minute refresh, but nothing checks that resuming the screen starts it again. A monitor that stays silent after coming back to the foreground would pass every test. Resumed polling should be covered too.

The pause test caps the monitor fragment's lifecycle through an inline loop over `setMaxLifecycle(...).commitNow()` with STARTED, RESUMED and STARTED. It then shows that no further GetVehicleMonitor request goes out over two minutes of looper time. That covers only half of the lifecycle contract. If the timer were cancelled in onPause and never rescheduled in onResume, that test would still pass. The home-tile test would pass too, because its minute refresh runs on a screen that was never paused. So a screen that stops refreshing after coming back to the foreground goes unnoticed.

I want a second test that pauses the opened monitor, confirms it stays quiet, then resumes it and expects a new request. That test needs the same lifecycle capping as the pause test. Rather than copy the loop, I move it into a small helper that takes the activity, the fragment and a sequence of states and commits each one. The pause test then makes one call with the same three states in the same order, so its behaviour stays the same. I keep using setMaxLifecycle rather than pausing the whole activity. It is the mechanism the file already trusts, and it touches only the monitor fragment.

In the new test I take `fetched` only after the pause. That way the request count compares a paused state against itself. Two minutes of idling must leave the count equal to `fetched`. After RESUMED, I advance the looper 60 seconds and await `sent().size() > fetched`. The test does not pin down whether resuming refreshes at once or only when the next minute comes due; it accepts either.

For example, suppose opening sends one request and `fetched` is 1. Today nothing shows what happens after the resume. With the new test, a count still at 1 after the resume and the 60 seconds makes the await fail, and a count of 2 passes. Without a filter the newest request should carry Condition 2, as in the first request of the home-tile test. So I also assert `last("Condition")` equals "2", which checks that resuming keeps the unfiltered query.

@@ -134,6 +134,15 @@
         return null;
     }
 
+    /**
+     * Caps the fragment's lifecycle at each given state in turn, committing every step at once.
+     */
+    private static void moveTo(MainActivity activity, Fragment fragment, Lifecycle.State... states) {
+        for (Lifecycle.State state : states) {
+            activity.getSupportFragmentManager().beginTransaction().setMaxLifecycle(fragment, state).commitNow();
+        }
+    }
+
     private static void tick(MainActivity activity, int... boxes) {
         click(activity.findViewById(R.id.layoutFilter));
         View sheet = shown(activity, FilterMenuBottomSheetDialogFragment.class);
@@ -271,15 +280,29 @@
     }
 
     @Test
+    public void resumingAfterAPauseStartsTheMinuteRefreshAgain() {
+        openMonitor(main, "8");
+        Fragment monitor = TestHost.shown(main);
+        moveTo(main, monitor, Lifecycle.State.STARTED);
+        int fetched = sent().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertEquals(fetched, sent().size());
+
+        // Once resumed, a minute of looper time must bring a new request for every vehicle.
+        moveTo(main, monitor, Lifecycle.State.RESUMED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestHost.await("the refresh after resuming", () -> sent().size() > fetched);
+        assertEquals("2", last("Condition"));
+    }
+
+    @Test
     public void aPauseBeforeTheStoredListIsHandedOverLeavesPollingStopped() throws InterruptedException {
         openMonitor(main, "8");
         int fetched = sent().size();
         Fragment monitor = TestHost.shown(main);
         // Resumes the fragment and then pauses it at once, before the stored list is handed over,
         // to race onPause against the first delivery.
-        for (Lifecycle.State state : new Lifecycle.State[]{Lifecycle.State.STARTED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED}) {
-            main.getSupportFragmentManager().beginTransaction().setMaxLifecycle(monitor, state).commitNow();
-        }
+        moveTo(main, monitor, Lifecycle.State.STARTED, Lifecycle.State.RESUMED, Lifecycle.State.STARTED);
         View progress = main.findViewById(R.id.progressIndicator);
         TestHost.await("the stored list's hand-over", () -> progress.getVisibility() == View.GONE);
         // Two minutes of looper time, a real second for background answers, and a final idle
